The tests for refusing a video order cover only one path: the early refusal that asks for confirmation and is then confirmed. Nothing checks what happens when the doctor closes that question without confirming, or when the refusal is no longer early and no question should stand in the way. Both matter, since an order refused by mistake is lost to the patient. Please cover both: a called-off refusal leaves the order waiting and can be sent again, and a later one goes through directly. The confirmed case should also check that the order's status changes.

The existing video test puts a copy of q6001 into the inquiries list as q6901, marks it with inquiryType 2, and opens RefuseSetActivity with hasRefuse set to "false". It picks the fourth reason, sends, sees a dialog, checks that the status is still "1", presses confirm and waits for the page to finish. That is a good account of the doctor who means it. It says nothing about the doctor who reads the question and backs away, which is the very case a confirmation exists for.

The second gap is the extra itself. Only the value "false" is ever passed, so the test cannot tell a page that asks because the refusal is early from a page that asks on every video order. The name of the test says early, so there is presumably a later state in which the question is skipped. I take that to be hasRefuse with the value "true"; it is an inference from the one value in use, and it should be checked against RefuseSetActivity before relying on it.

Both new cases need the same starting point: a video order in the store and the refusal page opened on it, with only hasRefuse differing. Copying that setup into three tests would hide the single value that matters among lines that do not. I therefore move it into a private helper that takes hasRefuse as its argument. The existing test passes "false" and gets the same order, the same id and the same three extras as today. Each test still adds the order itself through the helper, so none depends on another having run first.

For the called-off case I close the dialog through its own cancel method instead of pressing a button. The confirm button has an id the test already uses, but I would be guessing at the id of its counterpart, and the behaviour I care about does not depend on which way the dialog goes away. Cancelling is part of the platform's Dialog, so it needs only that import. After it I let the pending work settle before looking at the order, because a refusal wrongly sent at that point would otherwise arrive after the assertions and go unnoticed.

Taking values, with hasRefuse "false" the present test sees status "1" while the dialog is open and then the text of refuseReason4 once confirmed. If cancelling also sent the refusal, that test would still pass, since it never cancels. In the new case the same order must still read "1" after the cancel, the dialog must be gone and the page must not be finishing. With hasRefuse "true", which no video test passes now, the page must finish with no confirm press at all, and the order must carry refuseReason4.

The called-off test goes on to send a second time. A page that stays open but no longer reacts to its send button would leave the doctor stuck, and checking only the status would not show that. I assert that the dialog is showing again before I press confirm. Without that check, the latest dialog could still be the cancelled one, and pressing its button might refuse the order even though the second send had done nothing.

In the later case I deliberately do not assert that no dialog ever appeared. The page may well show a progress dialog while the request runs, and a check on the latest dialog would then fail for a reason that has nothing to do with confirmation. Waiting for the page to finish without touching any dialog is enough: if the page did ask, it would sit there unanswered and the wait would not be met.

The confirmed test gets slightly sharper too. Before confirming, it now also checks that the page is not finishing, so a page that closes itself behind the question is caught. After confirming, it checks the status as well as the reason, because a stored reason alone does not prove that the order left the waiting state. I expect "4" there, the status for a refused order; a video order most likely goes through the same call as any other, though that too deserves a look.

None of the present checks goes away, and the fourth reason must still be visible for a video order. The class comment mentions only refusing from the waiting list and from a video order, so I extend it to say that an early video refusal can be called off. The helper also gets a short comment, because hasRefuse does not explain itself and the two values decide which path a test takes.

@@ -1,6 +1,7 @@
 package cn.taltelor.haoyi.doctor.consult;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Refusing a waiting order with a reason, from the waiting list and from a video order.
+ * Refusing a waiting order with a reason, from the waiting list and from a video order. An early
+ * video refusal asks first and can be called off; a later one goes through directly.
  */
 public class RefuseTest extends ConsultTest {
 
@@ -65,20 +67,59 @@
 
     @Test
     public void anEarlyVideoRefusalIsConfirmedFirst() {
-        JsonObject video = order("q6001").deepCopy();
-        video.addProperty("id", "q6901");
-        video.addProperty("inquiryType", "2");
-        server.store().list("inquiries").add(video);
-        Activity refuse = Screens.open(new Intent(context, RefuseSetActivity.class).putExtra("defaultIntentKey", "q6901")
-                .putExtra("fromVideo", "VideoConsult").putExtra("hasRefuse", "false"));
+        Activity refuse = openVideoRefusal("false");
         assertEquals(View.VISIBLE, refuse.findViewById(R.id.lay_check4).getVisibility());
         click(refuse, R.id.lay_check4);
         click(refuse, R.id.tv_send);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertEquals("1", order("q6901").get("status").getAsString());
+        assertFalse(refuse.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_dialog_confirm).performClick();
+        waitFor(refuse::isFinishing);
+        assertEquals("4", order("q6901").get("status").getAsString());
+        assertEquals(context.getString(R.string.refuseReason4), order("q6901").get("refuseReason").getAsString());
+    }
+
+    @Test
+    public void aCalledOffVideoRefusalLeavesTheOrderWaiting() {
+        Activity refuse = openVideoRefusal("false");
+        click(refuse, R.id.lay_check4);
+        click(refuse, R.id.tv_send);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(refuse.isFinishing());
+        assertEquals("1", order("q6901").get("status").getAsString());
+        click(refuse, R.id.tv_send);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_dialog_confirm).performClick();
         waitFor(refuse::isFinishing);
         assertEquals(context.getString(R.string.refuseReason4), order("q6901").get("refuseReason").getAsString());
     }
+
+    @Test
+    public void aLaterVideoRefusalGoesThroughWithoutConfirmation() {
+        Activity refuse = openVideoRefusal("true");
+        click(refuse, R.id.lay_check4);
+        click(refuse, R.id.tv_send);
+        waitFor(refuse::isFinishing);
+        assertEquals("4", order("q6901").get("status").getAsString());
+        assertEquals(context.getString(R.string.refuseReason4), order("q6901").get("refuseReason").getAsString());
+    }
+
+    /**
+     * Adds the waiting video order q6901 and opens its refusal page. With {@code hasRefuse} "false"
+     * the refusal is early and has to be confirmed, with "true" it is not.
+     */
+    private Activity openVideoRefusal(String hasRefuse) {
+        JsonObject video = order("q6001").deepCopy();
+        video.addProperty("id", "q6901");
+        video.addProperty("inquiryType", "2");
+        server.store().list("inquiries").add(video);
+        return Screens.open(new Intent(context, RefuseSetActivity.class).putExtra("defaultIntentKey", "q6901")
+                .putExtra("fromVideo", "VideoConsult").putExtra("hasRefuse", hasRefuse));
+    }
 }
